The two-hour rain curve can only be looked at. A user who wants the amount expected at a particular moment has to estimate it from the curve's height against three coarse bands, and the only numbers on screen are the two hourly totals. The chart should let the user press or drag across the plot to pick the nearest sample, mark it clearly and show that sample's value. The behaviour must be opt-in through setTouchInspectEnabled, because the chart also sits inside a card whose touch handling must not change. Apps should also be able to learn which sample is selected, and set the selection themselves.

The curve is built in onDraw. buildPoints turns each entry of rains into an HourCurvePoint whose x is startX plus step times the index. createPoint supplies the y and the color. drawCurveLine and drawGradientLines then paint those points. Once the frame is drawn the points are dropped. The only numbers written on the chart are the hourly averages of rainsFall, drawn at the first and third quarter marks. Nothing in this class reacts to a touch, so a user cannot ask what a single minute on the curve means. With three bands and colors blended between them, the curve's height gives only a rough idea of the value.

To select a point I need the same geometry the frame used. I keep the points from the latest frame in a lastPoints field, and the plot origin and sample spacing in plotStartX and plotStep. All three are assigned in onDraw right after step is computed and buildPoints returns. The touch handler and the marker then agree with the curve on screen by construction. I could recompute the layout inside the touch handler instead. That would repeat the label measuring that produces baselineY and the density scaling that produces LINE_X_BEGIN, and the two copies would drift apart. Reusing the frame's own values avoids that.

Mapping a touch x to an index is a matter of inverting startX + step * i. I round (x - plotStartX) / plotStep to the nearest integer and clamp it to the valid range. Take the example already in the buildPoints comment: startX 100, step 8 and 120 entries. A touch at x 205 gives 105 / 8 = 13.125, which rounds to 13, the point at x 204. A touch at x 50, over the band icons, gives a negative index that clamps to 0. A touch at x 1100 gives 125, which clamps to 119. Clamping is friendlier than ignoring touches at the edges, because a finger dragged slightly past the plot keeps the end sample selected rather than flickering off. Before the first frame plotStep is 0, and the mapping returns -1 so that nothing is selected.

The selection itself is one int, selectedIndex, with -1 meaning none. Every change goes through updateSelection. That method rejects out-of-range indexes by turning them into -1 and does nothing when the index is unchanged. Otherwise it notifies an optional OnRainPointSelectedListener and invalidates. The listener receives the index and rains at that index, which is the plotted value. When the selection clears it receives -1 and 0. Because the early return skips repeated indexes, a drag that stays within one sample's slot neither redraws nor floods the listener. setSelectedIndex and getSelectedIndex expose the same path, so an app can highlight a sample from elsewhere, for example from a list of minutes. Using the same method keeps its bounds rules identical to the touch path.

Touch handling has to be opt-in. This view sits inside a push weather card as well as its own layout. If a card is clickable and the chart started consuming every touch, taps on the chart would stop reaching the card. touchInspectEnabled is therefore false by default. When it is false, or when there are no samples, onTouchEvent returns super.onTouchEvent(event), so today's behaviour is kept exactly. When it is true, ACTION_DOWN and ACTION_MOVE select the nearest sample and ask the parent not to intercept. Without that request a horizontal drag inside a scrolling container would soon be stolen. ACTION_UP and ACTION_CANCEL clear the selection and release the parent. Turning the flag off also clears any selection, so a marker cannot stay stuck on screen.

The selection is painted by drawSelection. onDraw calls it as its last step, after the hourly totals, so the marker and its label are never hidden by them. The marker is a vertical line in the point's own color from the top of the view down to baselineY, plus a filled dot at the point. Reusing the point's color keeps the marker consistent with the segment and fill at that spot. It uses its own markerPaint rather than gridPaint or curvePaint. gridPaint is reset and reconfigured every frame and carries a CornerPathEffect. curvePaint has its color changed for each segment. Sharing either would create ordering traps.

The value label needs care about which number to show. The hourly totals shown today take their number from the rainsFall averages and add R.string.millimeter. rains is only used for position, color and the text color and icon of the totals. So the bubble shows rainsFall at the selected index, formatted with the same "%.1f" plus millimeter text. A selected sample whose rainsFall entry is 0.24 therefore reads 0.2 followed by the millimeter string, matching how the totals are written. rainsFall can be null, or shorter than rains. setRainData's loop only requires rains to be at least as long as the second list, not the other way round. In those cases the marker is drawn without a bubble instead of showing a number in the wrong unit.

The bubble is a rounded rectangle in the point's color with white text, using a separate bubblePaint and a reusable RectF. It is centered on the point and clamped horizontally into the view, so samples near either edge stay readable. Normally it sits above the point. If that would push it past the top, as happens for points in the heaviest band whose baseline is only 0.5dp from the top, it flips below the point. The text position subtracts textBounds.left and textBounds.top so the glyphs sit inside the padding rather than on the baseline.

drawSelection writes to textPaint, setting white and measuring into textBounds. Those writes are safe for the next frame, because onDraw starts with textPaint.reset(). The comment on that reset speaks only of the previous frame's totals, so I extend it to mention the selection label. The onDraw doc says the totals go on top, which stops being true, so I update it too.

setRainData replaces the series. A selected index refers to the old array and could point past the end of a shorter new one, so the selection is cleared right after rains is assigned. Any listener is told of the clear. The null-rains early return still comes first, so a null call still changes nothing and does not redraw. The doc comment gains a sentence about the cleared selection. When onDraw takes its early return for an empty series, it now also empties lastPoints and zeroes plotStep, so a stale layout from an earlier frame can never be used for hit-testing.

Some edge cases. A single-sample series has a step equal to the whole plot width, and every touch maps to index 0. drawSelection checks selectedIndex against lastPoints.size(), not only rains.length. If some code assigns the public rains field directly and calls setSelectedIndex before a redraw, nothing is drawn until the next frame has built matching points. The default path stays the same: with touch inspection off, lastPoints and plotStep are filled but never read, and nothing is added to the frame because selectedIndex stays -1.

The class header, the initResources doc and the onDraw doc describe what the view does, and each becomes incomplete. The header gains a sentence on touch inspection. The initResources doc now mentions the marker paints, which are configured there once with anti-aliasing, a 1dp stroke and a fill style for the bubble. New imports are needed for RectF, MotionEvent and ViewParent.

A test should pin the index mapping. With plotStartX 100 and plotStep 8 over 120 samples, x 205 gives 13, x 50 gives 0 and x 1100 gives 119, and plotStep 0 gives -1. It should check that updateSelection notifies the listener once for repeated indexes and reports -1 and 0 on clear. setRainData must clear a selection even when the new series is longer. With the flag off, a synthetic ACTION_DOWN must return whatever the base View returns, so callers embedding the chart in a clickable card see no difference. Finally, a selected index beyond rainsFall must still draw the marker without crashing.

@@ -5,7 +5,10 @@
  * HourCurveRange whose baseline heights it sets from the view height, and maps each sample to a
  * point through buildPoints and createPoint. It then passes the points to drawCurveLine and
  * drawGradientLines. initResources must run before drawing, as the constructors ensure, because
- * onDraw draws the icon bitmaps it loads.
+ * onDraw draws the icon bitmaps it loads. When touch inspection is enabled through
+ * setTouchInspectEnabled, pressing or dragging over the plot selects the nearest sample, marks it
+ * with a vertical line and a dot, and shows its value from the second list in a bubble; lifting
+ * the finger clears the selection.
  */
 package com.alnenor.view;
 
@@ -18,11 +21,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +104,43 @@
      */
     public float density = 0.0f;
 
+    /**
+     * Whether touches select a sample. Off by default so a view placed inside a clickable card
+     * keeps passing touches to its parent; changed through setTouchInspectEnabled.
+     */
+    public boolean touchInspectEnabled = false;
+
+    /**
+     * Index into rains of the selected sample, or -1 when nothing is selected. Set from touches or
+     * setSelectedIndex, and cleared when the finger lifts or the series is replaced.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Points built in the latest onDraw, kept so the marker lands exactly on the drawn curve.
+     */
+    public List<HourCurvePoint> lastPoints = new ArrayList<>();
+
+    /**
+     * Plot start and sample step from the latest onDraw, used to turn a touch x into an index.
+     */
+    public float plotStartX = 0f;
+    public float plotStep = 0f;
+
+    public final Paint markerPaint = new Paint();
+    public final Paint bubblePaint = new Paint();
+    public final RectF bubbleRect = new RectF();
+
+    public OnRainPointSelectedListener rainPointSelectedListener;
+
+    /**
+     * Notified whenever the selected sample changes. index is -1 and rain is 0 when the selection
+     * is cleared; otherwise rain is the plotted value at index.
+     */
+    public interface OnRainPointSelectedListener {
+        void onRainPointSelected(int index, double rain);
+    }
+
     public HourRainCurveView(Context context) {
         this(context, null);
     }
@@ -113,8 +156,9 @@
     }
     
     /**
-     * Replaces the series and recomputes all four hourly averages before invalidating. A null
-     * rains array returns before any state changes and without a redraw. The loop walks the second
+     * Replaces the series, clears any selection and recomputes all four hourly averages before
+     * invalidating. A null rains array returns before any state changes and without a redraw. The
+     * loop walks the second
      * list and reads rains at the same index, so rains needs at least that many entries. Any
      * throwable is caught and printed, which can leave the averages reset or only partly set, and
      * invalidate still runs.
@@ -125,6 +169,8 @@
             return;
         }
         this.rains = rains;
+        // A selection refers to an index of the old series, so it cannot carry over.
+        updateSelection(-1);
         try {
             double fh120FirstHoursRain = 0;
             double fh120NextHoursRain = 0;
@@ -170,6 +216,111 @@
         invalidate();
     }
     
+    /**
+     * Turns touch selection on or off; turning it off also clears the current selection.
+     */
+    public void setTouchInspectEnabled(boolean enabled) {
+        touchInspectEnabled = enabled;
+        if (!enabled) {
+            updateSelection(-1);
+        }
+    }
+
+    public boolean isTouchInspectEnabled() {
+        return touchInspectEnabled;
+    }
+
+    public void setOnRainPointSelectedListener(OnRainPointSelectedListener listener) {
+        rainPointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the sample at index, or clears the selection when index is outside rains.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Stores the new selection, tells the listener and redraws, but only when the index actually
+     * changes, so a drag within one sample's slot does no work.
+     */
+    public final void updateSelection(int index) {
+        int newIndex = (rains != null && index >= 0 && index < rains.length) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (rainPointSelectedListener != null) {
+            rainPointSelectedListener.onRainPointSelected(newIndex, newIndex >= 0 ? rains[newIndex] : 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverts startX + step * i from buildPoints, rounding to the nearest sample and clamping to
+     * the series. Example: start 100, step 8 and 120 samples map x 205 to 13, x 50 to 0 and x 1100
+     * to 119. Returns -1 before the first frame or without samples.
+     */
+    public final int indexForX(float x) {
+        if (rains == null || rains.length == 0 || plotStep <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - plotStartX) / plotStep);
+        if (index < 0) {
+            index = 0;
+        } else if (index > rains.length - 1) {
+            index = rains.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the selected sample: a vertical line in the point's color down to baselineY, a dot on
+     * the point and, when the second list has an entry at that index, a bubble with that value in
+     * the same format as the hourly totals. The bubble sits above the point, flips below it near
+     * the top edge and is kept inside the view horizontally.
+     */
+    public final void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= lastPoints.size()) {
+            return;
+        }
+        HourCurvePoint point = lastPoints.get(selectedIndex);
+        float x = point.getX();
+        float y = point.getY();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(point.getColor());
+        canvas.drawLine(x, 0, x, baselineY, markerPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, PixelUtils.dpToPx(context, 3), markerPaint);
+
+        if (rainsFall == null || selectedIndex >= rainsFall.length) {
+            return;
+        }
+        String valueText =
+                String.format("%.1f", rainsFall[selectedIndex]) + getContext().getString(R.string.millimeter);
+        textPaint.setColor(Color.WHITE);
+        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        float padding = PixelUtils.dpToPx(context, 4);
+        float gap = PixelUtils.dpToPx(context, 6);
+        float bubbleWidth = textBounds.width() + padding * 2;
+        float bubbleHeight = textBounds.height() + padding * 2;
+        float left = Math.max(0f, Math.min(x - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = y - bubbleHeight - gap;
+        if (top < 0) {
+            top = y + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        bubblePaint.setColor(point.getColor());
+        float radius = PixelUtils.dpToPx(context, 3);
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        canvas.drawText(valueText, left + padding - textBounds.left, top + padding - textBounds.top, textPaint);
+    }
+
     /**
      * Joins consecutive points with straight segments, each painted in the color of its end point,
      * so a color change shows from the segment that leads into that point. points must be
@@ -313,8 +464,9 @@
     }
 
     /**
-     * Decodes the six icons scaled to fixed dp heights and configures curvePaint once, so each
-     * frame reuses them. drawGradientLines sets gradientPaint's width and shader on every call.
+     * Decodes the six icons scaled to fixed dp heights and configures curvePaint and the selection
+     * paints once, so each frame reuses them. drawGradientLines sets gradientPaint's width and
+     * shader on every call, and drawSelection sets the marker color and style on every call.
      */
     public final void initResources() {
         curveRange = new HourCurveRange(this.context);
@@ -350,12 +502,17 @@
         curvePaint.setPathEffect(new CornerPathEffect(2));
 
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(PixelUtils.dpToPx(getContext(), 1f));
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Order matters: the labels come first because the bottom band line is derived from the first
-     * label's measured height. The band lines and icons follow, then the curve and its fill, and
-     * the hourly totals go on top.
+     * label's measured height. The band lines and icons follow, then the curve and its fill, then
+     * the hourly totals, and the selected sample's marker goes on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -381,8 +538,8 @@
         // first and third mark the centers of the two hourly totals.
         int LINE_X_RANGE = (width - LINE_X_BEGIN) / 4;
 
-        // reset clears the color and typeface left by the previous frame's totals, so every frame
-        // starts from the same text paint.
+        // reset clears the color and typeface left by the previous frame's totals and selection
+        // bubble, so every frame starts from the same text paint.
         textPaint.reset();
         textPaint.setTextSize(PixelUtils.spToPx(this.context, 12));
         textPaint.setAntiAlias(true);
@@ -440,19 +597,26 @@
         canvas.drawBitmap(middleRainIcon, 0, (baselineY - middleRainIcon.getHeight()) / 2, gridPaint);
         canvas.drawBitmap(heavyRainIcon, 0, baselineY / 6 - heavyRainIcon.getHeight() / 2, gridPaint);
         
-        // Without samples, only the labels, band lines and icons are drawn.
+        // Without samples, only the labels, band lines and icons are drawn, and there is nothing
+        // for a touch to select.
         if (rains == null || rains.length == 0) {
+            lastPoints = new ArrayList<>();
+            plotStep = 0f;
             return;
         }
 
         // Divides the plot width from LINE_X_BEGIN to the right edge evenly among the samples.
         float step = (float) (width - LINE_X_BEGIN) / rains.length;
+        // Kept so a touch maps to the nearest sample with exactly this frame's layout.
+        plotStartX = LINE_X_BEGIN;
+        plotStep = step;
 
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(PixelUtils.dpToPx(getContext(), 1.5f));
         gridPaint.setPathEffect(cornerEffect);
 
         List<HourCurvePoint> points = buildPoints(rule, step, LINE_X_BEGIN);
+        lastPoints = points;
 
         drawCurveLine(points, canvas);
         // The fill is drawn after the curve, starting at 20% opacity at each point.
@@ -522,6 +686,40 @@
                         9 * baselineY / 10 - PixelUtils.dpToPx(context, 10.5f), null);
             }
         }
+
+        // The selection goes last so the marker and its bubble sit above the hourly totals.
+        drawSelection(canvas);
+    }
+
+    /**
+     * With touch inspection on, a press or drag selects the nearest sample and keeps the parent
+     * from intercepting the drag; lifting or cancelling clears the selection. With it off, or
+     * without samples, touches go to the default handling as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchInspectEnabled || rains == null || rains.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(indexForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                updateSelection(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
